Client developers and maintainers cannot ask a running API servlet which calls it serves. The only way to find out is to read the handler classes. A misspelt name simply comes back as "Unknown method". We want a servlet to be able to answer a built-in call, `system.listMethods`, with a sorted description of its calls: each call's name, whether it takes parameters, whether a login is needed, and which admin role is checked. The listing must be opt-in per servlet, so existing servlets behave exactly as today. It must never hide a handler call that happens to use the same name.

The servlet builds its `calls` map in the constructor by walking the public methods of every handler class in the scope and keying each `@APICall` method by `call.method()`. That map is the complete picture of what the servlet answers, but nothing ever exposes it. The only outside contact with it is the lookup in `invoke`. When the name is missing, the caller gets `INVALID_CALL` with the text "Unknown method " plus the name. A client author cannot tell a typo from a call that exists in another scope, and cannot see which calls need a login or which role they check.

The servlet already holds everything needed to describe itself. For each entry in `calls` there is the `Method`, and from its `APICall` annotation there is `authRequired()` and `adminRole()`. The same code reads these in `invoke` before the access check. The parameter style is also known: `invoke` passes either nothing or `call.getParams()`, depending on whether `method.getParameterTypes().length` is zero. So a description needs no new metadata, only a way to report what is there.

I will answer a reserved call name, published as a public constant `LIST_METHODS_CALL` with the value `system.listMethods`. That is the conventional name for this kind of introspection in RPC protocols, and clients have to type it, so it belongs in the task text. The result is a JSON array with one object per call. Each object has `method`, `params` (true when the handler takes a `JSONObject`) and `authRequired`. It also has `adminRole` when a login is required, because the role only matters when `checkAccess` runs. The entries are sorted by name by iterating a `TreeMap` copy of `calls`. The `HashMap` would otherwise give an order that changes between runs and JVMs, and a stable order makes the answer diffable and testable.

I keep `calls` itself a `HashMap` and build the sorted copy only when the listing is requested. Turning the field into a `TreeMap` would also work, but every normal call would then pay for a tree lookup to serve a rare diagnostic request. The copy is cheap next to the JSON building anyway.

The listing describes calls without asking who is calling, and some scopes may not want that. So the listing must be opt-in. I add a protected `isListMethodsEnabled()` that returns false, and a subclass overrides it to turn the feature on. Both existing subclasses, the admin and the client servlet, only override `parseParams` today, so they inherit false and answer a `system.listMethods` request exactly as now. A hook method fits the file's style better than a constructor flag: the constructor takes only the `APIScope`, and the abstract `parseParams` already makes subclasses customise behaviour through overrides. A setting in `Configuration` would be another route. But `configuration` is injected after construction, I do not know its API from here, and a server-wide switch is coarser than the per-servlet choice the task wants.

Where the check happens matters. I intercept in `doPost`, right after `parseParams`, and either call `describeCalls()` or `invoke(call, req)`. Putting it inside `invoke` looks natural because that is where the unknown-name branch is, but it has two drawbacks. First, `invoke` declares only `WorkspaceServerException`. If the `JSONException` of this org.json version is a checked exception, which the `catch (JSONException ex)` in `doPost` suggests, `invoke` would have to wrap it somehow. In `doPost` the outer catch already turns a `JSONException` into an `IOException`, the same treatment as any other failure while building the answer. Second, the listing needs no handler instance and no database, so it should not open a Hibernate session or start a transaction. Intercepting before `invoke` avoids both.

A name clash is an edge case. A handler could already declare an `@APICall` named `system.listMethods`. The task says the built-in listing must never hide such a call. So `isListMethodsCall` is true only when the option is on, the requested name equals the constant, and `calls` does not contain that name. In the clash case the request goes to `invoke` and runs the handler as before, with its login check and transaction.

With the option off, nothing changes in the flow. `isListMethodsCall` returns false and `invoke` runs. For a call named `system.listMethods` with id 7, the lookup in `calls` misses. The answer is then an error object with code `INVALID_CALL`, message "Unknown method system.listMethods", and id 7, identical to today. Every other call name also goes straight to `invoke`, so results, error codes, messages and transactions are untouched.

With the option on, the same request no longer reaches `invoke`. Take a hypothetical scope with two calls. One is `getStatus`, which takes no parameters and has `authRequired` false. The other is `deleteUser`, which takes a `JSONObject`, requires auth, and has `adminRole` FULL_ADMIN. The answer's `result` is then an array. Its first element is `{"method":"deleteUser","params":true,"authRequired":true,"adminRole":"FULL_ADMIN"}` and its second is `{"method":"getStatus","params":false,"authRequired":false}`, in name order. The `id` is 7 as before, because `id` is taken from `call.getId()` before the branch. Any parameters the client sent are ignored.

The role is written with `toString()` on the `AdminRole` value, the same way the error code is written with `ex.getErrorCode().toString()` in the error object. Annotation members cannot be null, so `info.adminRole()` is always present. An unauthenticated call still has some role value in its annotation, but `invoke` never looks at it for such calls, and I leave it out to avoid suggesting a check that does not happen.

The description reflects the map as built. If two handler methods shared a call name and the later one replaced the earlier, the listing shows only the survivor, which is exactly the method `invoke` would run. That is the right behaviour for a listing meant to mirror what the servlet does. Inherited methods are included, because `getMethods()` already brought them into `calls`.

The file also needs the new imports, `java.util.TreeMap` and `org.json.JSONArray`. The class Javadoc should mention that a subclass may answer the built-in call, so the class comment stays true. `JSONArray` comes from the library the file already uses for `JSONObject`. `Map.Entry` is reachable through the existing `Map` import. The chained `new JSONObject().put(...)` style matches the error object in `doPost`.

A test should pin down several things. A servlet that does not override the hook must still answer `system.listMethods` with `INVALID_CALL` and the same message. A servlet that enables it must return the array sorted by name, with `params`, `authRequired` and `adminRole` matching the annotations and signatures. A handler call literally named `system.listMethods` must still run the handler when the option is on. The listing must also run without a logged-in user and without opening a database session, which a test can confirm with a mocked `Database` that is never asked for a session.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServlet;
@@ -31,16 +32,24 @@
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serves the JSON-RPC calls of its scope's handlers. Each POST names one call; the answer holds
- * its result or error and the request id.
+ * its result or error and the request id. A subclass may also answer the built-in call
+ * {@value #LIST_METHODS_CALL}, which describes the calls it serves.
  */
 public abstract class APIServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the built-in call that lists the calls of this servlet. It is only answered when
+     * {@link #isListMethodsEnabled()} returns true and no handler declares a call of the same name.
+     */
+    public static final String LIST_METHODS_CALL = "system.listMethods";
 
     /** The handler methods by the call name of their APICall. */
     private final Map<String, Method> calls = new HashMap<>();
@@ -74,6 +83,14 @@
      * Reads the call from the request.
      */
     protected abstract APICallParams parseParams(HttpServletRequest req) throws WorkspaceServerException;
+
+    /**
+     * Whether this servlet answers {@value #LIST_METHODS_CALL}. Off by default, so a subclass must
+     * override this to describe its calls to clients.
+     */
+    protected boolean isListMethodsEnabled() {
+        return false;
+    }
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -85,7 +102,8 @@
             try {
                 APICallParams call = parseParams(req);
                 id = call.getId();
-                Object result = invoke(call, req);
+                // The built-in listing needs neither a handler nor a transaction.
+                Object result = isListMethodsCall(call) ? describeCalls() : invoke(call, req);
                 // A null result becomes JSONObject.NULL so that the answer still contains a
                 // "result" key.
                 answer.put("result", result == null ? JSONObject.NULL : result);
@@ -101,6 +119,39 @@
             throw new IOException(ex);
         }
         HttpUtils.sendJSON(resp, answer);
+    }
+
+    /**
+     * Tells whether the call is the built-in listing. A handler call of the same name takes
+     * precedence, so enabling the listing never hides an existing call.
+     */
+    private boolean isListMethodsCall(APICallParams call) {
+        return isListMethodsEnabled()
+            && LIST_METHODS_CALL.equals(call.getMethod())
+            && !calls.containsKey(LIST_METHODS_CALL);
+    }
+
+    /**
+     * Describes every call of this servlet, sorted by name. Each entry holds the call name, whether
+     * it takes a JSONObject of parameters, whether a login is required, and, for calls that require
+     * one, the admin role that the access check asks for.
+     */
+    private JSONArray describeCalls() throws JSONException {
+        JSONArray list = new JSONArray();
+        for (Map.Entry<String, Method> entry : new TreeMap<>(calls).entrySet()) {
+            Method method = entry.getValue();
+            APICall info = method.getAnnotation(APICall.class);
+            JSONObject description = new JSONObject()
+                .put("method", entry.getKey())
+                .put("params", method.getParameterTypes().length != 0)
+                .put("authRequired", info.authRequired());
+            if (info.authRequired()) {
+                // The role only matters when the access check runs.
+                description.put("adminRole", info.adminRole().toString());
+            }
+            list.put(description);
+        }
+        return list;
     }
 
     private Object invoke(APICallParams call, HttpServletRequest req) throws WorkspaceServerException {
